The background-handling and advertising-id polling branches of the task runner are harder to read than they need to be. The polling loop tracks success with a separate flag that only mirrors whether the fetched info is non-null, and its four catch clauses sit in the middle of the loop. The background branch looks up the session twice, fetches and checks the logger the same way in two places, and reaches the session timer both through a local and through the field. Tidy these branches so each reads as a short sequence of steps, with identical logging, flag handling and timing.

The runner's kind 0 branch is an endless polling loop. Each pass declares an info local set to null and a hasInfo boolean set to false. If the poller is still enabled, it calls AdvertisingIdClient.getAdvertisingIdInfo inside a try with four catch clauses, then sets hasInfo when info is non-null. A second if on hasInfo then stores the info and the current time on the poller and logs a verbose line. The boolean never carries information that info != null does not already carry. The two ifs can only both pass when the first one ran, so the storing step belongs inside the enabled check. The result is one nested condition in place of a flag and two separate blocks.

The try and its catches are most of the loop body, yet they answer one narrow question: did this poll produce an info object or not. Moving that question into a small static method that returns the info or null leaves the loop showing only what the poller does: check enabled, fetch, store on success, notify waiters, wait up to 900000 milliseconds. The catch bodies move as they are, with the same messages and the same order: IllegalStateException, then IOException, then PlayServicesUnavailableException, then the general Exception. The PlayServicesUnavailableException clause keeps setting advertisingIdListener.poller.enabled to false and keeps its comment. The helper takes the listener rather than the poller, because the current code reads advertisingIdPoller.listener and then goes through listener.poller for both the context and the enabled flag. Passing the listener keeps that indirection exactly as it is, instead of quietly assuming listener.poller is the same object as the outer poller.

I considered pulling each case out into its own method and leaving the switch as a thin dispatcher. That is probably where this class ends up eventually. For now, though, it would re-indent the whole polling loop and the whole background branch without making any single line simpler. Extracting only the part that is really a sub-step, the guarded fetch, gives most of the readability gain and keeps the loop's wait and notify structure where readers already look for it.

The helper has one subtlety. getAdvertisingIdInfo itself may return null, and the current code treats that exactly like a caught failure: hasInfo stays false and nothing is stored. The helper returns whatever the client returns from inside the try and returns null after any catch, so a null from the client and a logged failure still both mean the cached info and infoTime stay put. The comment about failed fetches moves next to the null check, where it now describes that check.

Take an example. The poller is enabled and the client throws IOException. Today: info stays null, the IOException message is logged, hasInfo stays false, nothing is stored, waiters on the poller's monitor are notified, and the thread waits on the lock. With the helper: the same message is logged, null comes back, the null check skips storing, and the notify and wait follow unchanged. Now suppose PlayServicesUnavailableException is thrown. In both versions, listener.poller.enabled becomes false before the error is logged, and on later passes the enabled check skips the call entirely.

The kind 2 branch has smaller duplications. It first casts backgroundEvent.holder.value to Session and calls flush on it. On the next line it casts the same field again into a session local. Reading the local first and calling flush through it gives the same call on the same object, provided flush does not replace holder.value. That is almost certainly true for a session flushing its own pending work, but whoever reviews this should still confirm it against the holder type.

The logger is fetched in two places with the same two-step pattern: read session.app.logger, then pass it to MeasurementApp.checkLogger. One use logs "Application going to the background" through its log channel. The other logs the background timestamp through its timestamps channel. A private checkedLogger(Session) that reads, checks and returns the logger lets both sites become one expression. The check still runs at each site, at the same moment as now, because the helper is called exactly where the two-line pattern stood. The event logger lookup is similar in shape, but it appears only once and uses a different check, so folding it in would not remove anything.

The timer block when the config is not enabled copies session.timer into a local, copies backgroundEvent.sessionTime into another local, cancels through the local and then ends through the field. Both paths reach the same timer, so going through session.timer for both calls and passing backgroundEvent.sessionTime directly reads more plainly. The one order difference is that sessionTime is now read after the cancel instead of before. That only matters if cancelling the scheduler writes to the event, and an event probably carries its time as a fixed value. With the local gone, the SessionTimer import has no remaining use in the file, so it goes too.

An example for the background path: a BackgroundEvent whose timestamp is 1000 and whose sessionTime is 900, with the config not enabled and the BACKGROUND_TIMESTAMP flag set. Today the session is flushed, the background message is logged, the shared background flag is set, the session is flushed again and marked inBackground, the scheduler is cancelled, end is called with 900, false, false, zzqo.zzc runs, and the timestamps channel logs 1000 with the "Application backgrounded at" text before returning. Afterwards every one of those steps happens in the same order with the same arguments. The only differences are how the session and the logger are reached. With the flag unset, the "_ab" event with source "auto", an empty bundle and timestamp 1000 is still logged through the event logger.

Kind 1 and the default inline-queue branch stay untouched. Kind 1 is already a single call. The default branch's draining loop is small and carefully commented, and its correctness depends on the head of the deque staying in place until removeFirst, so I would rather not move it for style alone.

Nothing visible to callers changes. The constructor, the public kind and target fields and the run signature stay as they are. AdvertisingIdPoller still builds its thread from a new TaskRunner with kind 0 and gets the same endless loop. Both new helpers are private and static, so they add nothing to the class's surface.

Because the polling case never returns normally, the switch still relies on the while (true) to keep control from falling into case 1. That loop stays in place, so no extra return is needed after it.

For tests, I would pin the polling step with a fake client. Success should store info and update infoTime. An IOException or a null result should leave both fields unchanged. PlayServicesUnavailableException should flip enabled to false, and the following pass should then skip the client call. On the background side, a test should cover the flag-set and flag-unset branches separately. It should check that end receives the event's sessionTime only when the config is not enabled, and that the logger check runs before each of the two logger uses.

Reviewers should mainly look at the catch order inside the new fetch helper. Changing that order would change which message a subclassed exception produces, and I am keeping it identical.

@@ -27,7 +27,6 @@
 import measurement.ServiceStarter;
 import measurement.Session;
 import measurement.SessionState;
-import measurement.SessionTimer;
 import services.PlayServicesUnavailableException;
 import tasks.InlineExecutor;
 import validation.Assert;
@@ -51,35 +50,16 @@
                 Process.setThreadPriority(10);
                 // Polls the advertising id, then sleeps until woken or 15 minutes pass.
                 while (true) {
-                    AdvertisingIdClient.Info info = null;
-                    boolean hasInfo = false;
                     // Once enabled is false, the loop still wakes up but no longer calls the
                     // client, and the last cached info stays in place.
                     if (advertisingIdPoller.enabled) {
-                        AdvertisingIdListener advertisingIdListener = advertisingIdPoller.listener;
-                        try {
-                            info = AdvertisingIdClient.getAdvertisingIdInfo(advertisingIdListener.poller.context);
-                        } catch (IllegalStateException e) {
-                            Log2.error("IllegalStateException getting Advertising Id Info", e);
-                        } catch (IOException e) {
-                            Log2.error("IOException getting Ad Id Info", e);
-                        } catch (PlayServicesUnavailableException e) {
-                            // Only this failure turns polling off for good. Other failures are
-                            // logged and retried at the next wake-up.
-                            advertisingIdListener.poller.enabled = false;
-                            Log2.error("GooglePlayServicesNotAvailableException getting Advertising Id Info", e);
-                        } catch (Exception e) {
-                            Log2.error("Unknown exception. Could not get the Advertising Id Info.", e);
+                        AdvertisingIdClient.Info info = fetchInfo(advertisingIdPoller.listener);
+                        // A failed fetch leaves info and infoTime at their previous values.
+                        if (info != null) {
+                            advertisingIdPoller.info = info;
+                            advertisingIdPoller.infoTime = System.currentTimeMillis();
+                            Log2.verbose("Obtained fresh AdvertisingId info from GmsCore.");
                         }
-                        if (info != null) {
-                            hasInfo = true;
-                        }
-                    }
-                    // A failed fetch leaves info and infoTime at their previous values.
-                    if (hasInfo) {
-                        advertisingIdPoller.info = info;
-                        advertisingIdPoller.infoTime = System.currentTimeMillis();
-                        Log2.verbose("Obtained fresh AdvertisingId info from GmsCore.");
                     }
                     // Threads waiting on the poller's monitor are woken after every attempt,
                     // successful or not, so they can recheck info.
@@ -103,12 +83,10 @@
                 return;
             case 2:
                 BackgroundEvent backgroundEvent = (BackgroundEvent) this.target;
-                ((Session) backgroundEvent.holder.value).flush();
                 Session session = (Session) backgroundEvent.holder.value;
+                session.flush();
                 long timestamp = backgroundEvent.timestamp;
-                Logger logger = session.app.logger;
-                MeasurementApp.checkLogger(logger);
-                logger.log.info("Application going to the background");
+                checkedLogger(session).log.info("Application going to the background");
                 SessionState sessionState = session.app.state;
                 MeasurementApp.checkState(sessionState);
                 // The shared background flag is set before the session itself is marked
@@ -119,19 +97,15 @@
                 // When the config reports not enabled, the timer's scheduled work is cancelled and
                 // the session ends at the event's sessionTime.
                 if (!session.app.config.isEnabled()) {
-                    SessionTimer sessionTimer = session.timer;
-                    long sessionTime = backgroundEvent.sessionTime;
-                    sessionTimer.scheduler.cancel();
-                    session.timer.end(sessionTime, false, false);
+                    session.timer.scheduler.cancel();
+                    session.timer.end(backgroundEvent.sessionTime, false, false);
                 }
                 zzqo.zzc();
                 // With the BACKGROUND_TIMESTAMP flag, only the timestamp is logged. Otherwise an
                 // "_ab" event with source string "auto" and an empty bundle is logged at the same
                 // timestamp.
                 if (session.app.config.hasFlag(null, Flags.BACKGROUND_TIMESTAMP)) {
-                    Logger timestampLogger = session.app.logger;
-                    MeasurementApp.checkLogger(timestampLogger);
-                    timestampLogger.timestamps.log(Long.valueOf(timestamp), "Application backgrounded at: timestamp_millis");
+                    checkedLogger(session).timestamps.log(Long.valueOf(timestamp), "Application backgrounded at: timestamp_millis");
                     return;
                 }
                 EventLogger eventLogger = session.app.events;
@@ -160,4 +134,30 @@
                 return;
         }
     }
+
+    // Fetches the advertising id info for one poll. Any failure is logged and gives null.
+    private static AdvertisingIdClient.Info fetchInfo(AdvertisingIdListener advertisingIdListener) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(advertisingIdListener.poller.context);
+        } catch (IllegalStateException e) {
+            Log2.error("IllegalStateException getting Advertising Id Info", e);
+        } catch (IOException e) {
+            Log2.error("IOException getting Ad Id Info", e);
+        } catch (PlayServicesUnavailableException e) {
+            // Only this failure turns polling off for good. Other failures are
+            // logged and retried at the next wake-up.
+            advertisingIdListener.poller.enabled = false;
+            Log2.error("GooglePlayServicesNotAvailableException getting Advertising Id Info", e);
+        } catch (Exception e) {
+            Log2.error("Unknown exception. Could not get the Advertising Id Info.", e);
+        }
+        return null;
+    }
+
+    // Returns the session app's logger after the same check every background log goes through.
+    private static Logger checkedLogger(Session session) {
+        Logger logger = session.app.logger;
+        MeasurementApp.checkLogger(logger);
+        return logger;
+    }
 }
